Releasing an ad request does not dispose its ads reliably. An ad that was made current from the id map, or that is registered under several linked ids, gets destroy() several times during one release. Ads that sit only in the ready, cached, competing or precached lists are dropped without being destroyed at all. If one destroy() throws, the rest of the release is skipped.

After a release, every ad the request still holds should be destroyed exactly once. A failure in one ad must not stop the others from being released. Explicitly clearing the current ad or the id map must not destroy an ad a second time.

Today a released request is torn down by releaseAll in a fixed order. It clears the JSON lists, the four ad lists and the load results, sets finished, then calls clearCurrentAd and clearAds. The comment on releaseAll already admits the gap: clearing the lists drops their ads without calling destroy(), and only currentAd and the values in adsById are destroyed.

There are two destroy paths, and they do not know about each other. clearCurrentAd calls currentAd.destroy() directly. clearAds walks adsById.values() and calls destroy() on every non-null value before removing its entry. Its own comment says an ad registered under several keys gets destroy() once per key. putAdById deliberately registers one object under each of its linked ids, so this is the normal case and not an edge case.

The overlap goes further. takeAd makes the ad found in adsById current. So the current ad is usually also a value in adsById. Take ad A registered under k1 and k2 and made current with takeAd("k1"). Under the present lines, releaseAll destroys A in clearCurrentAd, then twice more in clearAds, once for k1 and once for k2. That is three calls on one object. Network adapters behind destroy() are generally not written to be torn down repeatedly.

The opposite case is a leak. Take ad B that only sits in readyAds, never registered under a key and never current. Under the present lines, releaseAll clears readyAds and B never receives destroy(). The same holds for anything left only in cachedAds, competingAds or precachedAds.

Failure handling is also uneven. An exception from currentAd.destroy() in clearCurrentAd propagates out of releaseAll. currentAd is then not nulled, the selector is not reset, and clearAds never runs, so every ad in the map leaks too. Inside clearAds the single try around the loop means one throwing destroy() stops the walk and leaves the remaining entries in the map.

I want one place that decides whether an ad gets destroyed. I will add a per-request ledger of ads this request has already destroyed, and a disposeAd method that destroys an ad only if it is not yet in the ledger. The ledger compares by identity, through a set built on IdentityHashMap. addPrecachedAd and addReadyAd show that equality of ads is judged by equals, and a subclass's equals could treat two distinct adapter objects as the same, or the reverse. Disposal is about a concrete object receiving destroy(), so identity is the right test. The ledger is wrapped with Collections.synchronizedSet, because the CopyOnWriteArrayLists suggest this request is touched from more than one thread. The add on that set is the single check-and-mark step. Two racing disposers cannot both call destroy().

disposeAd marks the ad before calling destroy(). If destroy() throws, the exception is logged through Log.log, the same way the file already handles failures in removeAdById and clearAds, and the ad still counts as disposed. Retrying a destroy that already failed half way is more likely to make things worse than to help. disposeAd returns whether this call actually invoked destroy(), and a small isDisposed query lets callers check the ledger. Both take AdResult, so they work for any value the lists and the map hold.

I considered a smaller fix: have clearAds first gather the distinct values and destroy each once. That removes the per-key repetition but not the overlap with clearCurrentAd, which runs first. A ledger shared by all paths handles both cases. It also covers the case where someone calls clearCurrentAd and later clearAds separately, since both are public.

clearCurrentAd keeps its contract. When there is a current ad it still nulls it, resets adSelector and clears loading and loaded, but the destroy goes through disposeAd. A throwing destroy() no longer skips the rest of the method. clearAds now empties the map through its iterator while collecting the distinct non-null values into an identity set, then disposes each. The map is empty before any destroy() runs. A destroy callback that reaches back into the request therefore no longer finds half-removed registrations. The try around the walk stays, so a concurrent modification is still logged rather than thrown.

releaseAll gains a snapshot step. Before clearing the four ad lists it copies their contents, in the order readyAds, cachedAds, competingAds, precachedAds, into a plain list. It then clears everything as before, sets finished, runs clearCurrentAd and clearAds, and finally passes each snapshotted ad to disposeAd. Because the ledger deduplicates, an ad that was both current and ready, or present in two lists, is destroyed once. With the examples above, A receives exactly one destroy(), from clearCurrentAd, and B receives exactly one, from the final loop. The released guard is unchanged, so calling releaseAll without setReleased(true) still does nothing.

Some edge cases. A null current ad or null map values are skipped as before. Because the lists are cleared first, a destroy() callback that adds or removes list entries cannot affect the loop, which walks the snapshot. resetFlags clears released but not the ledger. If the request is somehow reused, an ad destroyed earlier is still never destroyed again, which I consider correct. The ledger keeps strong references to disposed ads for the life of the request. A released request is normally discarded, so this is bounded by the ads that request ever held, but it is worth remembering.

Callers see three differences, and all are what the task asks for. Ads left only in the lists are now destroyed on release. destroy() is no longer repeated for one object. Exceptions from destroy() during release or clearCurrentAd are now logged instead of propagating. Nothing else about the public surface changes: getAdsById, the list getters, releaseAll, clearAds and clearCurrentAd keep their names and signatures, and the lines elsewhere in the program compile as before. Three comments become false and have to be mended: the class header, the comment in releaseAll and the one in clearAds. clearCurrentAd's comment also gets a note about the already-disposed case.

The imports need Collections, IdentityHashMap and Set from java.util. Everything else the change uses is already in the file or in the standard library.

A test should pin down several cases. An ad registered under two keys and made current through takeAd sees destroy() once after setReleased(true) and releaseAll. An ad only in readyAds is destroyed once. An ad present in both cachedAds and competingAds is destroyed once. An ad whose destroy() throws does not stop a second ad from being destroyed, and currentAd ends up null either way. Calling clearCurrentAd and then clearAds on an ad that is both current and mapped destroys it once, and isDisposed reports true afterwards.

@@ -4,7 +4,8 @@
  * competing and precached lists. adsById maps each linked id to the highest-eCPM ad registered for
  * it; putAdById fills it, and canShowAd, getAdById and takeAd read it. The requesting, loading,
  * loaded and shown flags drive needsRefresh, isReadyToShow and isShowable. updateRequesting stamps
- * times and cancels unfinished load results. releaseAll only acts once released is true.
+ * times and cancels unfinished load results. releaseAll only acts once released is true and then
+ * destroys every ad the request still holds exactly once, however many places it sits in.
  * buildStats summarises the result.
  */
 package ad.model;
@@ -17,10 +18,13 @@
 import com.appodeal.ads.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +102,8 @@
         this.precachedAds = new CopyOnWriteArrayList<>();
         this.loadResults = new ArrayList<>();
         this.adsById = new HashMap<>();
+        // Shared by every destroy path so that one ad object receives destroy() at most once.
+        this.disposedAds = Collections.synchronizedSet(newIdentitySet());
         this.requestId = UUID.randomUUID().toString();
         this.adSelector = new BestAdSelector<AdObjectType>() {
         };
@@ -229,6 +235,12 @@
      * Keyed by linked ids, so one ad object can appear under several keys at once.
      */
     public final Map<String, AdObjectType> adsById;
+
+    /**
+     * Ads this request has already destroyed. Compared by identity, so an ad held in several
+     * lists, as currentAd or under several keys of adsById is recorded once.
+     */
+    private final Set<AdResult> disposedAds;
 
     public boolean loaded;
     public boolean released;
@@ -472,10 +484,12 @@
     }
 
     public void clearCurrentAd() {
-        // Does nothing when no ad is current. Otherwise it destroys the ad, resets the selector
-        // and drops the loading and loaded flags, so a new ad can be selected and loaded.
+        // Does nothing when no ad is current. Otherwise it destroys the ad (unless this request
+        // destroyed it before), resets the selector and drops the loading and loaded flags, so a
+        // new ad can be selected and loaded. A failing destroy() is logged and does not stop the
+        // reset.
         if (currentAd != null) {
-            currentAd.destroy();
+            disposeAd(currentAd);
             currentAd = null;
             adSelector.reset();
             loading = false;
@@ -484,9 +498,18 @@
     }
 
     public void releaseAll() {
-        // Acts only after setReleased(true). The lists are cleared first, which drops their ads
-        // without calling destroy(). Only currentAd and the values in adsById receive destroy().
+        // Acts only after setReleased(true). The ads in readyAds, cachedAds, competingAds and
+        // precachedAds are remembered before the lists are cleared. Then currentAd and the values
+        // in adsById are destroyed, and finally every remembered list ad. Each ad object receives
+        // destroy() exactly once, even when it is current, registered under several keys and
+        // present in several lists. A failing destroy() is logged and the release goes on.
         if (released) {
+            List<AdResult> listedAds = new ArrayList<>();
+            listedAds.addAll(readyAds);
+            listedAds.addAll(cachedAds);
+            listedAds.addAll(competingAds);
+            listedAds.addAll(precachedAds);
+
             loadedJsons.clear();
             preloadedJsons.clear();
             competingAds.clear();
@@ -497,24 +520,63 @@
             finished = true;
             clearCurrentAd();
             clearAds();
+
+            for (AdResult ad : listedAds) {
+                disposeAd(ad);
+            }
         }
     }
 
     public void clearAds() {
+        // The map is emptied first while its distinct non-null values are collected. Each of them
+        // is then destroyed once, however many keys it was registered under. Ads this request
+        // destroyed earlier, such as a currentAd taken from adsById, are not destroyed again, and
+        // a failing destroy() does not stop the others.
+        Set<AdResult> distinct = newIdentitySet();
         try {
-            // Each non-null value is destroyed and its entry removed. An ad registered under
-            // several keys therefore receives destroy() once per key.
             Iterator<AdObjectType> it = adsById.values().iterator();
             while (it.hasNext()) {
                 AdResult object = it.next();
                 if (object != null) {
-                    object.destroy();
+                    distinct.add(object);
                 }
                 it.remove();
             }
         } catch (Exception e) {
             Log.log(e);
         }
+
+        for (AdResult object : distinct) {
+            disposeAd(object);
+        }
+    }
+
+    /**
+     * Destroys the ad unless this request has destroyed it before. Returns true when this call
+     * invoked destroy(). The ad is recorded before destroy() runs; if destroy() throws, the error
+     * is logged and the ad still counts as disposed, so it is never destroyed a second time.
+     */
+    public boolean disposeAd(AdResult ad) {
+        if (ad == null || !disposedAds.add(ad)) {
+            return false;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+        return true;
+    }
+
+    /**
+     * True when this request has already destroyed the given ad object.
+     */
+    public boolean isDisposed(AdResult ad) {
+        return ad != null && disposedAds.contains(ad);
+    }
+
+    private static Set<AdResult> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdResult, Boolean>());
     }
 
     /**
